The arithmetic that sizes each icon group is harder to read than it should be. It rounds up through floating point, nests one if inside another to cap a collapsed group, and branches to store an item count that is a simple bounded sum. The bare numbers 4 and 8 also go unexplained in the expressions. Make these calculations direct and readable, keeping every resulting count exactly as it is today.

For each group, the code derives three numbers: `visibleIconCount`, `rowCount` and the value stored in `rowHeights[i]`. Each is simple, but each is written in a roundabout way. The cap of eight icons is an `if (size <= 8) size else 8` nested in another `if`. The row count converts an `Int` to `Double`, divides by 4, calls `ceil` and converts back. The stored count uses a four-branch-line `if`/`else` only to say that the row count stops contributing after two. A reader has to evaluate each form to discover that it is a minimum or a rounded-up division.

I keep the calculations where they are and use the ordinary integer forms. `minOf` expresses both caps, and adding `ICONS_PER_ROW - 1` before dividing by `ICONS_PER_ROW` rounds up without leaving `Int`. That makes the `ceil` import unnecessary. I name 4 and 8 as file-private constants because the rounding formula needs the row size twice, and a bare 3 next to a 4 would be a new puzzle. Naming the condition `isCollapsed` lets the visible count fit on one line. Splitting the icon list into chunks would also give a row count, but it would build lists just to count them.

Take a group of ten icons. When it is collapsed, the present code shows 8 icons, computes `ceil(2.0)` as 2 rows and stores 4. The new code takes `minOf(10, 8)`, which is 8, then 11 / 4, which is 2, and stores 2 + 2, again 4. When the same group is open, the present code computes `ceil(2.5)` as 3 rows and takes the first branch, which stores 4. The new code gets 13 / 4, which is 3, and `minOf(3, 2) + 2` is also 4.

That open case deserves care. The comment describes the stored value as the rows plus the title and the footer, which would be 5 for three rows, yet the code deliberately or accidentally stores 4. The scroll offset probably depends on this value, so correcting it would change behaviour and needs its own decision. I preserve the cap and keep the comment that states it. The constant for the row size also does not control how a row picks its icons. `ProfileIconRowItem` receives the row index and the group but no row size, so it probably has its own idea of four per row, and that should be checked before anyone changes the constant.

The constructor is untouched, so `ProfileIconPicker`, which passes an instance as `content`, needs no change. A test should pin down the row count and the stored count at the boundaries: 1, 4, 5, 8 and 9 icons, both collapsed and open. Nine icons is the most useful size, because it gives 2 rows collapsed and 3 rows open while 4 is stored both times. A non-null `selectedGroup` should also be covered, since it shows every icon even when the group is not open.

@@ -16,7 +16,12 @@
 import com.calvotor.mage2.generated.model.ProfileIcon
 import app.comic.ProfileIconSelected
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.ceil
+
+/** Number of icons in one full row. */
+private const val ICONS_PER_ROW = 4
+
+/** Most icons that a collapsed group shows. */
+private const val COLLAPSED_ICON_LIMIT = 8
 
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance be passed directly as the content
@@ -42,22 +47,14 @@
                 val isGroupOpened = groupId != null && groupId == iconGroup.category
                 // With no selected icon, any icon whose id is 1 is drawn as selected.
                 val selectedIconId = selectedIcon?.iconId ?: 1
-                // A collapsed group shows at most eight icons.
-                val visibleIconCount = if (selectedGroup == null && !isGroupOpened) {
-                    if (iconGroup.iconList.size <= 8) iconGroup.iconList.size else 8
-                } else {
-                    iconGroup.iconList.size
-                }
-                // For example, 10 visible icons give ceil(2.5) = 3 rows, and 8 give 2.
-                val rowCount = ceil(visibleIconCount.toDouble() / 4).toInt()
-                // Item count of the group: its rows plus the title and the footer item.
-                if (rowCount > 2) {
-                    // One row stores 3 and two rows store 4; a group with more than two rows also
-                    // stores 4.
-                    rowHeights[i] = 4
-                } else {
-                    rowHeights[i] = rowCount + 2
-                }
+                val isCollapsed = selectedGroup == null && !isGroupOpened
+                val iconCount = iconGroup.iconList.size
+                val visibleIconCount = if (isCollapsed) minOf(iconCount, COLLAPSED_ICON_LIMIT) else iconCount
+                // Rounds up: 10 visible icons give 3 rows, and 8 give 2.
+                val rowCount = (visibleIconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW
+                // Item count of the group: its rows plus the title and the footer item. One row
+                // stores 3 and two rows store 4; a group with more than two rows also stores 4.
+                rowHeights[i] = minOf(rowCount, 2) + 2
                 val groupTitle: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { ProfileLabelItem(iconGroup) }
                 // Items go in the order title, rows, footer, which is the order the scroll offset
                 // counts them in.
